When a page of the ranking list fails to load, the tab gives up. A failed later page is presented as the end of the list, and a failed first page switches load-more off while pull-to-refresh is already off, so the user is stuck. Pulling up should ask for the failed page again, including page 1, and a failed or empty first page should say so in the hint at the top. Other requests' errors must not close paging when no page is awaited. A late later-page reply must not replace a reloaded list, and pulling up during a first-page load must not disturb it.

The paging state today is two fields, pageIndex and isFirstPage, and both describe what was asked for last, not what has arrived. The load-more listener increments pageIndex and clears isFirstPage before it sends the request, and nothing in onPageError takes that back. So after a failure the fragment no longer knows which page is missing, and the only thing it can do is close paging, which is what it does.

Take a user with two pages in the list. Pulling up sets pageIndex to 3 and asks for page 3. If that request fails, isFirstPage is false, so onPageError calls finishLoadMoreWithNoMoreData and the footer claims the list is complete. Even if load-more were left open at that point, the next pull would increment again and ask for page 4, so page 3 would be missing. Changing only the footer call would therefore swap one fault for another.

The first page is worse off. When it fails, onPageError calls setEnableLoadMore(false), and setupRefresh has already called setEnableRefresh(false). Neither gesture is left, so the tab stays as it is until something else triggers a reload.

I want the state to separate the two facts that are mixed now. pageIndex becomes the last page added since the latest reload, starting at 0, and a new requestedPage holds the page whose reply is awaited, or 0 when there is none. The listener then always asks for pageIndex + 1. In the example above, pageIndex stays 2 while requestedPage is 3; the failure sets requestedPage back to 0 and finishes the footer with finishLoadMore(false), and the next pull asks for page 3 again. On a failed first page, pageIndex is 0, so the same arithmetic asks for page 1.

The obvious alternative is to decrement pageIndex in onPageError. That repairs the simple case, but it needs a special rule for page 1 and it goes wrong when the error belongs to a different request. Another route is to turn pull-to-refresh on, since a refresh listener is already attached. I leave it off, because it is switched off on purpose and because it would restart the whole list to recover one later page. Load-more is already allowed when the content does not fill the screen, so the pull also works on an empty list.

A failed first page needs some visible sign, since it is usually not started by a pull and the footer shows nothing. tvHint is a good place: every successful reply writes the top message into it, so the failure text disappears by itself once a retry succeeds. I also call setEnableLoadMore(true) there, so the gesture the text points to is really available. If older rows are on screen when a reload fails, the failure path does not touch them.

onPageError receives a type and continues the medal popups when it is 1, so errors from requests other than the list page probably arrive there too. Today any such error closes paging according to the current isFirstPage value. With requestedPage the rule is simple: if no page is awaited, the failure handler returns and paging is untouched. I do not want to filter on the type value, because what each number means is decided in the presenter and would have to be checked there.

That rule has a limit. If another request fails while a page is on its way, the failure is counted against the page. For a later page, its real reply then arrives with requestedPage at 0 and is ignored, but pageIndex has not moved, so the next pull asks for the same page again. For a first page, the real reply is still accepted and overwrites the hint. Both cases recover, which I consider enough without tagging requests in the presenter.

Replies can also cross. Suppose page 2 is loading when a reload starts: isFirstPage turns true, and by the comment on that field the page 2 reply is then treated as a replacement for groupList. If it comes after page 1, the list ends up with page 2's entries in place of page 1's. With the new fields, a reply whose getCurrentPage() is above 1 while requestedPage is 0 or 1 belongs to the list before the reload, so it is dropped before any field or view changes.

I keep that check deliberately narrow. Requiring getCurrentPage() to equal requestedPage exactly would also reject a server that answers page 3 with the last existing page 2, and the footer would then wait for nothing. With requestedPage at 3 such a reply is still handled as it is now. What remains open is two overlapping reloads followed by a pull, where the second page 1 reply could be taken for page 2; the page info alone cannot distinguish that from a clamped answer, so I accept it.

The opposite crossing exists as well. If the user pulls up before page 1 has arrived, the listener clears isFirstPage, and the page 1 reply takes the branch for later pages, so the header is not filled. The listener will now check requestedPage first, release the footer and return. This relies on every list request ending in either showRankingPage or onPageError, which the presenter probably guarantees but which should be checked, because a silent request would leave the pull blocked until the next reload.

A null bean in showRankingPage currently just returns, leaving a running footer running. With requestedPage in place it would also leave the wait open, so I treat it as a failed page. Should the presenter report the same request through onPageError too, the second call finds requestedPage at 0 and does nothing. I leave the loading indicator alone, since the success path does not hide it here either and it is probably closed wherever the request ends.

The rules for the end of the list stay. A first page closes load-more when page is null or currentPage has reached pageCount; a later page also does so when it brings fewer than pageSize entries, so 7 entries with pageSize 10 still end paging. The first page additionally needs finishLoadMore() when more pages follow, because it may now have been started by a pull, or may follow a dropped later page whose footer is still running. RankingListActivity creates the three tabs through newInstance with 0, 1 and 2, and that entry point is not affected.

A test should drive the callbacks directly with a recording presenter. It should pin that an error on page 3 followed by a pull asks for page 3, that an error on page 1 sets the hint and that the next pull asks for page 1, and that an error with no page awaited leaves load-more as it was. It should also deliver a page 2 reply after a reload and check that the list still holds page 1's entries, and pull while page 1 is pending and check that no second request goes out.

@@ -3,8 +3,10 @@
  * unit tab and 2 the follow tab, and the value comes from the fragment arguments. initView creates
  * the presenters with this fragment as their view and wires the lists, refresh layout and dialogs.
  * initData starts paging through loadFirstPage, and the presenters answer through showRankingPage
- * and the other view callbacks. showRankingPage fills the shared groupList and the header, using
- * pageIndex and isFirstPage, which the load-more listener also changes. After the first page, the
+ * and the other view callbacks. Paging rests on pageIndex, the last page in the list, and on
+ * requestedPage, the page whose reply is awaited: showRankingPage uses them to fill the shared
+ * groupList and the header, and onPageError uses them to keep a failed page open for another
+ * try through load-more. After the first page, the
  * group and unit tabs may request last week's result, and the follow tab may show the may-be-known
  * dialog once. Medal popups are chained one after another from several of these callbacks.
  */
@@ -167,12 +169,17 @@
     //目前tab状态 0=小组 1=单位 2=关注
     private int tabType = 0;
     private int pageSize = 10;
-    private int pageIndex = 1;
-    /**
-     * Tells showRankingPage whether to replace groupList (true) or append to it (false);
-     * loadFirstPage sets it and the load-more listener clears it.
-     */
-    private boolean isFirstPage = true;
+    /**
+     * The last page that was added to groupList since the latest reload; 0 until the first page of
+     * that reload has arrived. It moves only on success, so pageIndex + 1 is always the page that
+     * is still missing.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page whose reply is awaited, or 0 when no list page is on its way. With 0 or 1
+     * showRankingPage replaces groupList, with a higher value it appends to it.
+     */
+    private int requestedPage = 0;
     //组队状态 1=已组队
     private int joinGroupStatus = 0;
 
@@ -211,15 +218,19 @@
     };
 
     /**
-     * Increments the page before asking for it, so after page 1 the first load-more requests page
-     * 2; the second argument is always 2, as in every ranking list request here.
+     * Asks for the page after the last one in the list, so the next pull repeats a page that
+     * failed, and that is page 1 as long as no first page has arrived.
      */
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            pageIndex++;
-            isFirstPage = false;
-            rankingListPresenter.loadRankingList(tabType, 2, pageSize, pageIndex);
+            if (requestedPage > 0) {
+                // A first page is still on its way; asking for another page now would make its
+                // reply look like a later page.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            requestPage(pageIndex + 1);
         }
     };
     /**
@@ -409,18 +420,29 @@
 
     private void setupRefresh() {
         // Pull-to-refresh is off, so pages load only through load-more, which stays enabled even
-        // when the list does not fill the screen.
+        // when the list does not fill the screen. The same pull repeats a failed page, so it has
+        // to work on an empty list too.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnRefreshListener(refreshListener);
         refreshLayout.setOnLoadMoreListener(loadMoreListener);
         refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
     }
 
+    /**
+     * Sends every ranking list request and remembers which page is awaited; the second argument of
+     * the request is always 2.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        rankingListPresenter.loadRankingList(tabType, 2, pageSize, page);
+    }
+
     private void loadFirstPage() {
-        pageIndex = 1;
-        isFirstPage = true;
+        // Nothing of the new list has arrived yet, so a pull after a failed reload asks for page 1
+        // again and not for the page after the old list.
+        pageIndex = 0;
         showLoading();
-        rankingListPresenter.loadRankingList(tabType, 2, pageSize, pageIndex);
+        requestPage(1);
         // Clears the no-more-data state left by an earlier last page, so load-more works again
         // after a reload.
         refreshLayout.setNoMoreData(false);
@@ -566,8 +588,18 @@
     @Override
     public void showRankingPage(int type, RankingListBean bean, PageInfoBean page) {
         if (bean == null) {
+            // A reply without data brings no page, so the page stays open for another try.
+            handleListPageFailure();
             return;
         }
+        if (isOutdatedReply(page)) {
+            return;
+        }
+        // requestedPage can be 0 here when the error of another request has already ended the
+        // wait; such a reply is a first page, because later pages were sorted out above.
+        boolean isFirstPage = requestedPage <= 1;
+        pageIndex = isFirstPage ? 1 : requestedPage;
+        requestedPage = 0;
         tvHint.setText("" + bean.getTopMessage());
         //1.排行列表数据处理
         groupRankingInfo = bean.getMyGroupRangkingInfo();
@@ -589,18 +621,13 @@
             }
             fillHeaderData();
             // With currentPage 1 and pageCount 1, or with no page info at all, load-more is closed
-            // at once.
-            if (page == null || page.getCurrentPage() >= page.getPageCount()) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            // at once. Otherwise the footer is still released, because a pull may have asked for
+            // this page, or a later page may have been loading when the reload started.
+            finishPaging(isLastPage(page));
         } else {
             // A later page ends paging when it is the last page, or when it returns fewer entries
             // than pageSize; for example, 7 entries with pageSize 10 means no more data.
-            if (page == null || page.getCurrentPage() >= page.getPageCount() || bean.getGroupRangkingList() == null || bean.getGroupRangkingList().size() < pageSize) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
+            finishPaging(isLastPage(page) || bean.getGroupRangkingList() == null || bean.getGroupRangkingList().size() < pageSize);
         }
         if (bean.getGroupRangkingList() != null && bean.getGroupRangkingList().size() > 0) {
             groupList.addAll(bean.getGroupRangkingList());
@@ -648,6 +675,53 @@
             sevenDayNoLoginStatus = bean.getIsSevenDayNohasLogin();
             showCareFansDialog();
         }
+    }
+
+    /**
+     * Tells whether a reply belongs to the list before the latest reload: it carries a later page
+     * although a first page, or no page at all, is awaited. For example, page 2 arriving while
+     * requestedPage is 1 must not replace the list.
+     */
+    private boolean isOutdatedReply(PageInfoBean page) {
+        return page != null && page.getCurrentPage() > 1 && requestedPage <= 1;
+    }
+
+    /**
+     * Missing page info counts as the last page, because nothing says that another one follows.
+     */
+    private boolean isLastPage(PageInfoBean page) {
+        return page == null || page.getCurrentPage() >= page.getPageCount();
+    }
+
+    /**
+     * Releases the load-more footer after a page has arrived, and closes it when no page follows.
+     */
+    private void finishPaging(boolean noMoreData) {
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends the wait for a list page that did not arrive and leaves load-more open, so the next
+     * pull asks for the same page. Does nothing when no list page is awaited.
+     */
+    private void handleListPageFailure() {
+        if (requestedPage == 0) {
+            return;
+        }
+        boolean isFirstPageFailed = requestedPage == 1;
+        requestedPage = 0;
+        if (isFirstPageFailed) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setNoMoreData(false);
+            // The next successful page overwrites this text with its own top message.
+            tvHint.setText("排行加载失败，上拉页面可重新加载");
+        }
+        refreshLayout.finishLoadMore(false);
     }
 
     //(小组/单位)排行头部
@@ -792,13 +866,9 @@
 
     @Override
     public void onPageError(int type) {
-        if (isFirstPage) {
-            refreshLayout.finishRefresh();
-            refreshLayout.setEnableLoadMore(false);
-            refreshLayout.setNoMoreData(false);
-        } else {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        }
+        // An error that comes while no list page is awaited belongs to another request and leaves
+        // paging as it is.
+        handleListPageFailure();
 
         //继续勋章弹窗
         if (type == 1) {
